The capacitor health shown to users depends only on the latest reading, so a measured percentage that wavers by a single point around 70 or 80 makes the status flip back and forth between two bands. That looks like a fault when nothing has changed.

The status should settle. A drop below a limit must still show at once, but a return to a better band should show only when health is at least two points above that limit. This should hold for collected and direct updates alike, with each instance judging by its own earlier readings. A first reading keeps today's limits.

Today the band is a pure function of one snapshot. Once the usable-energy test has passed, calculateHealth returns WORN when actuator.health is below 70L, INTERMEDIATE when it is below 80L, and GOOD otherwise. Nothing is remembered between calls, and update puts the result straight into the state that it emits. Each limit is therefore a single edge that is crossed at the same value in both directions.

This is a poor fit for a percentage that is probably measured on the device and can move by a point between snapshots. Suppose the usable energy is sufficient and health arrives as 79, 80, 79, 80. The present lines give INTERMEDIATE, GOOD, INTERMEDIATE, GOOD. FailSafeHealthViewModel takes a FailSafeCapacitors, so a visible status very likely alternates along with it.

I want hysteresis on the way up only. A worsening reading should count immediately, because a late warning about fail-safe capacitors is worse than a nervous one. An improvement can wait until it is clear. So the limits stay at 70 and 80 for a falling value, and a band that has already been entered is left only at the limit plus a margin of two points. With the same input of 79, 80, 79, 80, the new lines give INTERMEDIATE all four times, and a following 82 gives GOOD. At the lower limit, 69, 70, 71, 72 gives WORN three times and then INTERMEDIATE.

The obvious alternative is to debounce the source flow. I reject it because the class comment says that callers may also invoke update directly, and those calls would bypass anything placed on the flow. A debounce would also delay the energy flag and isPoweredByUsb, which travel in the same state and have no such problem. Smoothing inside a view model would cover only that one consumer. The decision about the band is made in this class, so the memory belongs here as well.

The memory is one private property, lastHealth, which update sets just before it emits. It starts as SETUP, and the band calculation compares it only with WORN and INTERMEDIATE, so a first reading of 80 is still GOOD and a first reading of 70 is still INTERMEDIATE. The same rule covers a previous OUT_OF_ORDER or SETUP result: neither matches, so the next reading is judged by the plain limits. I leave the OUT_OF_ORDER test itself alone, because it depends on energy and not on a percentage band, and it must keep overriding the bands.

Where the property is declared matters. The init block calls listenSource, and the callers pass viewModelScope, whose dispatcher can run the collector immediately when construction happens on the main thread. The first update may then run before the constructor has finished. If lastHealth were declared below init, its initializer would run after that update and reset the remembered band to SETUP. I declare it above init and say why in a comment, because the order looks arbitrary otherwise.

The two limits have to work together when the previous band is WORN. In that case both raised limits apply: 81 leads to INTERMEDIATE, and 90 leads directly to GOOD. If the upper limit were raised only after INTERMEDIATE, a jump from 69 to 80 would give GOOD, although 80 has not cleared the margin. Naming the limits and the margin as constants makes this relation readable, since each limit is now used twice.

There are costs that I accept. A reading that stays at 80 after a brief 79 keeps showing INTERMEDIATE until it reaches 82. Several view models construct their own FailSafeCapacitors, so one opened later can show GOOD at 80 while an older one still shows INTERMEDIATE. Sharing the memory would mean sharing the instance, which is a larger decision for the callers. The result of update now also depends on call order, so I extend the class comment to say so. The property has no synchronization, which is fine as long as direct calls come from the same thread as the collector. That is probably the case, but it still has to be checked.

Tests should feed sequences through update with enough usable energy and check the emitted health. The cases are the two rising sequences above, a drop from 82 to 79 that shows INTERMEDIATE at once, and the jumps from 69 to 81 and from 69 to 90. A fresh instance given 80 must report GOOD, and so must one whose previous result was OUT_OF_ORDER. One more test should construct the class with an immediate dispatcher and a source that already holds 79, then send 80 and expect INTERMEDIATE, because that pins the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Turns each actuator snapshot from a source flow into a capacitor state and emits it through a
  * Cubit. Construction subscribes to the source in the given scope, and every collected value goes
- * to update, which callers may also invoke directly.
+ * to update, which callers may also invoke directly. The health band depends on the previous update
+ * as well as on the snapshot, so the order of the calls matters.
  */
 package com.dalravex.hytune.failsafe.capacitors
 
@@ -17,6 +18,12 @@
     private val source: FailSafeCapacitorsSource,
     private val scope: CoroutineScope
 ) : Cubit<FailSafeCapacitorsState>(FailSafeCapacitorsState()) {
+
+    /**
+     * Health found by the latest update, used to judge the next one. It must stay above init,
+     * because an immediate dispatcher can run the first update during construction.
+     */
+    private var lastHealth: CapacitorsHealth = CapacitorsHealth.SETUP
 
     init {
         listenSource()
@@ -37,6 +44,7 @@
     fun update(actuator: Actuator) {
         val hasEnoughEnergyForFullStroke = calculateHasEnoughEnergyForHardCheck(actuator)
         val health = calculateHealth(actuator)
+        lastHealth = health
         val isPoweredByUsb = actuator.isPoweredByUsb
         emit(
             FailSafeCapacitorsState(
@@ -61,11 +69,26 @@
         // value.
         if (!hasEnoughEnergyInCapacitors(actuator)) return CapacitorsHealth.OUT_OF_ORDER
 
-        val capacitorsHealthWorn = actuator.health < 70L
-        if (capacitorsHealthWorn) return CapacitorsHealth.WORN
+        return calculateHealthBand(actuator.health, lastHealth)
+    }
 
-        val capacitorsHealthIntermediate = actuator.health < 80L
-        if (capacitorsHealthIntermediate) return CapacitorsHealth.INTERMEDIATE
+    /**
+     * A falling health changes the band at the plain limit, so wear shows at once. A rising health
+     * has to clear the limit by RECOVERY_MARGIN, so a value that wavers around a limit does not
+     * make the band flip. Any previous health other than WORN or INTERMEDIATE adds no margin.
+     */
+    private fun calculateHealthBand(
+        health: Long,
+        previousHealth: CapacitorsHealth,
+    ): CapacitorsHealth {
+        val wasWorn = previousHealth == CapacitorsHealth.WORN
+        val wornLimit = if (wasWorn) WORN_LIMIT + RECOVERY_MARGIN else WORN_LIMIT
+        if (health < wornLimit) return CapacitorsHealth.WORN
+
+        val wasBelowGood = wasWorn || previousHealth == CapacitorsHealth.INTERMEDIATE
+        val intermediateLimit =
+            if (wasBelowGood) INTERMEDIATE_LIMIT + RECOVERY_MARGIN else INTERMEDIATE_LIMIT
+        if (health < intermediateLimit) return CapacitorsHealth.INTERMEDIATE
 
         return CapacitorsHealth.GOOD
     }
@@ -78,4 +101,13 @@
             (actuator.maximalStoredEnergy * actuator.health).div(100L)
         return currentLimitedStoredEnergy > actuator.minimumCapacityEnergy
     }
+
+    private companion object {
+        // Health percentages below which the capacitors count as worn or intermediate.
+        const val WORN_LIMIT = 70L
+        const val INTERMEDIATE_LIMIT = 80L
+
+        // Percentage points above a limit at which a recovering health leaves the lower band.
+        const val RECOVERY_MARGIN = 2L
+    }
 }
